Picked and captured images always come back downscaled against a fixed rule: the long edge may be at most twice the screen width. A caller that only needs a small avatar still gets a large bitmap and has to scale it again, and a caller that wants a specific upper bound has no way to ask for it. Callers should be able to set the longest edge they want, with a builder-style `maxSize` call before `toCamera` or `toAlbum`. Callers that do not set it should get exactly today's behaviour.

When a result arrives, `loadBitmap` decodes the file twice. The first pass reads only the bounds. It then sets `max` to `widthPixels * 2` from the display metrics and doubles `sample` until the longer side divided by `sample` is no longer above `max`. The second pass decodes with that `inSampleSize`. The limit is computed inside the helper, and nothing reaches it from the builder. The fragment calls `loadBitmap(requireContext(), path)` with only a context and a path, so a caller has no way to influence the size.

This is a gap in what the builder offers. `with(...).addCallback(...)` already configures a request, and the callers in the dialog and the user-info popup use that fluent chain. A size option fits naturally as one more link in the chain: `maxSize(int)` returns `this`, just as `addCallback` does. The existing chains keep compiling untouched.

The option has to follow the same path the callback follows. The builder holds the value in a field. `toCamera` and `toAlbum` pass it into `ResultFragment.start`, which stores it next to `callback`, `cameraPath` and `selectId`. `onActivityResult` then hands it to the decoder. I could store the limit in a static instead, but the fragment already keeps per-request state and overwrites it on each `start`. Keeping the limit there means it belongs to the latest request, exactly like the callback. A static would leak one caller's limit into another caller's request.

I keep the old rule as the default, so that zero or a negative value means "twice the screen width". The builder field starts at 0, so any request that never calls `maxSize` passes 0 and takes the old branch. The condition becomes `maxSize > 0 ? maxSize : widthPixels * 2`. I keep the existing `max > 0` check in the loop, because it still protects against a zero-width display.

`loadBitmap` is package-private and static. Another class in the package may probably call the two-argument form, so I keep that signature and let it delegate with 0. The new three-argument overload holds the logic, and I adjust the Javadoc and the inline comment so neither claims the limit is always twice the screen width.

Here is an example. Take a 4000×3000 photo on a screen 1080 px wide. Without `maxSize`, `max` is 2160. 4000/1 is above 2160, so `sample` becomes 2, and 4000/2 = 2000 is not above 2160. The decode uses `inSampleSize` 2 and gives roughly 2000×1500, as it does today. With `maxSize(512)`, the loop goes 4000 → 2000 → 1000 → 500 and stops at `sample` 8, giving roughly 500×375. Because sampling moves in powers of two, the limit is an upper bound and not a target size. A request for 512 can come back well under it, and the Javadoc should say "不超过", not "等于".

There are a few edge cases. Setting the limit after `toCamera` or `toAlbum` has no effect on that request, because the value is read when the request starts. That is the same rule the callback already follows. If the decoder cannot read bounds, `outWidth` and `outHeight` stay at -1 or 0, the loop exits at once, and the final decode returns null as it does now. A very large `maxSize` only means `sample` stays 1. Nothing changes in the camera path, the FileProvider authority, the request codes or the values handed to `SelectImageCallback` other than the bitmap's dimensions.

A test should pin down three things. The two-argument `loadBitmap` and a zero limit both produce the same `inSampleSize` as before for a given screen width. A positive limit produces the smallest power of two that brings the long edge to or under the limit. For a 4000-px image, 2160 should give 2 and 512 should give 8. An instrumented test could also check that the limit set on the builder reaches the fragment's `onActivityResult` for both the camera and the album source.

@@ -41,6 +41,10 @@
     private static int nextSelectId = 1;
     private final FragmentActivity activity;
     private SelectImageCallback callback;
+    /**
+     * 图片长边上限（像素），不大于 0 时按屏幕宽度两倍处理
+     */
+    private int maxSize;
 
     private SelectImageUtils(FragmentActivity activity) {
         this.activity = activity;
@@ -58,6 +62,14 @@
 
     public SelectImageUtils addCallback(SelectImageCallback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * 设置返回图片长边的上限，需在 toCamera 或 toAlbum 之前调用
+     */
+    public SelectImageUtils maxSize(int maxSize) {
+        this.maxSize = maxSize;
         return this;
     }
 
@@ -80,7 +92,7 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The fragment keeps the absolute path because onActivityResult reads the photo from this
         // path, not from the result Intent.
-        resultFragment().start(intent, SOURCE_CAMERA, file.getAbsolutePath(), callback);
+        resultFragment().start(intent, SOURCE_CAMERA, file.getAbsolutePath(), callback, maxSize);
     }
 
     /**
@@ -91,7 +103,7 @@
         intent.setType("image/*");
         // There is no camera path here; the album result is resolved from the returned Uri
         // instead.
-        resultFragment().start(intent, SOURCE_ALBUM, null, callback);
+        resultFragment().start(intent, SOURCE_ALBUM, null, callback, maxSize);
     }
 
     private ResultFragment resultFragment() {
@@ -110,12 +122,20 @@
      * 缩小到不超过屏幕宽度两倍的图片
      */
     static Bitmap loadBitmap(Context context, String path) {
+        return loadBitmap(context, path, 0);
+    }
+
+    /**
+     * 缩小到长边不超过 maxSize 的图片，maxSize 不大于 0 时按屏幕宽度两倍处理
+     */
+    static Bitmap loadBitmap(Context context, String path, int maxSize) {
         if (path == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        // The limit is twice the screen width in pixels; e.g. a 1080 px wide screen gives 2160.
-        int max = context.getResources().getDisplayMetrics().widthPixels * 2;
+        // A positive maxSize is the limit; otherwise the limit is twice the screen width in
+        // pixels, e.g. a 1080 px wide screen gives 2160.
+        int max = maxSize > 0 ? maxSize : context.getResources().getDisplayMetrics().widthPixels * 2;
         int sample = 1;
         while (max > 0 && Math.max(options.outWidth, options.outHeight) / sample > max) sample *= 2;
         // Fresh options leave inJustDecodeBounds false, so this second decode returns pixels.
@@ -128,12 +148,14 @@
         private SelectImageCallback callback;
         private String cameraPath;
         private int selectId;
+        private int maxSize;
 
-        void start(Intent intent, int sourceType, String cameraPath, SelectImageCallback callback) {
+        void start(Intent intent, int sourceType, String cameraPath, SelectImageCallback callback, int maxSize) {
             this.callback = callback;
             this.cameraPath = cameraPath;
-            // Each start overwrites the callback, path and id, so the fragment holds only the
-            // latest request.
+            this.maxSize = maxSize;
+            // Each start overwrites the callback, path, size limit and id, so the fragment holds
+            // only the latest request.
             this.selectId = nextSelectId++;
             startActivityForResult(intent, sourceType);
         }
@@ -153,7 +175,7 @@
             if (path == null || !new File(path).exists()) return;
             // The request code doubles as the source type passed to the callback; the Bitmap is
             // null if decoding fails.
-            callback.callback(selectId, requestCode, path, loadBitmap(requireContext(), path));
+            callback.callback(selectId, requestCode, path, loadBitmap(requireContext(), path, maxSize));
         }
     }
 }
